Loading the x, y and weight arrays of PathData is harder to follow than it should be. Each field's old value is passed into the float reading helper, which discards it at once, and the result is then picked out of a wrapper array. This wrongly suggests that existing values influence the result. Simplify this part of reading. The stream layout and the loaded values, including null for a zero length, must stay the same.

In read, the three float fields each go through the same routine: the current field value is put into slot 0 of a float[][] , readFloatArray is called, and slot 0 is copied back to the field. The first thing readFloatArray does is set array[0] to null, so whatever was put in is never looked at. The wrapper exists only to simulate an output parameter, and Java has no need for that here, because the method produces exactly one result and is declared void.

The cost is in reading the code. Someone looking at array[0] = this.yCoords reasonably assumes that the old coordinates matter, perhaps as a fallback for an empty stream entry, and has to open the helper to learn otherwise. That assumption is all the easier to make because the comment just below says a zero count does leave the current segments alone. The reused local also ties three independent reads together, so a forgotten reload or copy-back would be easy to miss.

I want readFloatArray to take only the reader and return the float[] it has read, with null for a length of 0. Each field then becomes a single assignment in read, in the same x, y, weights order, which matters because the stream is consumed sequentially. I could keep the wrapper and merely stop loading the old values into it, but that would leave the indirection and the double indexing in the loop. Folding the three reads into a loop over a float[3][] would be shorter on paper and again hide which field gets which array. The helper is private and static, so its signature can change freely. The callers I know of hold a PathData through getPathData and setPathData or create a PathBuilder, and neither depends on it.

Take a stream whose first array has length 2 followed by 1.5 and 3.0. Today slot 0 becomes null, then a two-element array, and xCoords ends up as {1.5, 3.0}; with the returned array it is the same {1.5, 3.0}. Now take a length of 0 on an instance whose xCoords is already {7.0}. Today the 7.0 goes into the wrapper, is wiped, and xCoords becomes null; afterwards the helper returns null and xCoords is null too. This second case is the one to be careful with, since returning an empty array or keeping the old one would both look plausible and both be a change. If a read fails partway through an array, the field being read is still not assigned, as now, because the assignment only happens once the helper has finished.

The helper's comment has to lose its sentence about the one-element array, while the part about a zero length giving null stays true and worth keeping. A test should read into an instance that already has coordinates, with one array of length 0 and the others filled, and check that the empty one becomes null and that the others land in the right fields with their values in order.

@@ -261,24 +261,23 @@
     }
 
     /**
-     * The one-element array carries the result back to the caller. A length of 0 yields null, so
-     * an empty array comes back as null.
-     */
-    private static void readFloatArray(float[][] array, BinaryReader reader)
-    {
-        array[0] = null;
-
+     * A length of 0 yields null, so an empty array comes back as null.
+     */
+    private static float[] readFloatArray(BinaryReader reader)
+    {
         int len = reader.readInt32();
         if (len == 0)
         {
-            return;
-        }
-
-        array[0] = new float[len];
+            return null;
+        }
+
+        float[] array = new float[len];
         for (int i = 0; i < len; i++)
         {
-            array[0][i] = reader.readFloat();
-        }
+            array[i] = reader.readFloat();
+        }
+
+        return array;
     }
 
     /**
@@ -333,17 +332,9 @@
     {
         BinaryReader reader = new BinaryReader(stream);
 
-        float[][] array = { this.xCoords };
-        readFloatArray(array, reader);
-        this.xCoords = array[0];
-
-        array[0] = this.yCoords;
-        readFloatArray(array, reader);
-        this.yCoords = array[0];
-
-        array[0] = this.weights;
-        readFloatArray(array, reader);
-        this.weights = array[0];
+        this.xCoords = readFloatArray(reader);
+        this.yCoords = readFloatArray(reader);
+        this.weights = readFloatArray(reader);
 
         // A zero count leaves the current segments as they were. The same holds for point types
         // below.
